A picked avatar does not survive the registration screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason, after the user has chosen a picture, the avatar disappears. Registration is then refused for a missing avatar until the user picks it again. The public/private phone choice can also fall back to its default in a new instance. The screen should come back showing the same avatar and keep the same phone visibility choice. If the picture file is no longer there, it should start without an avatar as it does today.

The avatar on this screen lives only in the static Constants.IMAGE_PATH. The file's own header comment says so: picDone displays the file at that path, validate requires it to be non-empty, register reads and encodes it, and onDestroy clears it. Clearing in onDestroy is meant for the case where the user leaves registration, so that a later registration screen starts clean. The problem is that onDestroy also runs when the fragment is only being torn down to be rebuilt, for example on rotation. In that case the new instance inherits a null path. The ImageView shows its default picture, and the avatar check in validate fails even though the user already chose a picture a moment ago.

RegisterActivity looks this fragment up by the "second" tag in its FragmentManager. So after recreation the framework probably restores a new instance of the fragment with its saved instance state, rather than the activity building one from scratch. That gives a natural place to carry the path over: the Bundle passed to onSaveInstanceState and handed back to onCreate. The platform calls onSaveInstanceState before onDestroy. The path can therefore be written into the bundle while it is still set, and then onDestroy can clear it exactly as before.

There is another way the code itself suggests. I could stop clearing in onDestroy when the activity is only changing configuration. I do not want that. It couples the fragment to the activity's lifecycle details. It also does nothing when the process is killed in the background, where the static field is lost anyway. The saved state covers both cases and leaves the documented clearing behaviour untouched. A user who really leaves the screen still gets a clean start next time.

The publicPhone field has a similar issue on a smaller scale. It starts at 0 in every new instance. The RadioGroup restores its own checked button by id. Whether the checked-change listener fires for that restored check depends on whether the listener is already attached at that moment. If it is not, the radio group could show rd_no while publicPhone is 0, and telStatus would be sent as "0". Saving publicPhone next to the avatar path and reading it back in onCreate removes that uncertainty. If the listener does fire, it only sets the same value again.

The plan is this. I add two private key constants for the bundle entries. I add a field that holds the path read in onCreate. I override onCreate to read both values when savedInstanceState is not null, with 0 as the default for publicPhone. I override onSaveInstanceState to write Constants.IMAGE_PATH and publicPhone. The restored path cannot be applied in onCreate, because the ImageView does not exist yet at that point. So it is applied at the end of initView, right after the spinner adapter is set, where mIvAvatar has just been assigned.

Applying it is a small method, restoreAvatar. It takes the restored path and forgets it, so it cannot be applied twice. It returns early if there is nothing to restore, or if Constants.IMAGE_PATH already holds a non-empty path. In that second case something newer has set the path, and it must not be overwritten by an older one. It also checks with java.io.File that the file still exists. The picture is most likely a temporary crop output, and after a process death it may be gone. A path pointing at a missing file would pass the non-empty check in validate and then fail later when register decodes it. In that case the path stays unset and the screen behaves as it does today. Otherwise it sets Constants.IMAGE_PATH and shows the picture.

Showing the picture is the same displayImage call that picDone already makes, with the "file://" prefix and the circle options sized from R.dimen.avatar_width. I move that call into a private showAvatar method, which both picDone and restoreAvatar use. That way the restored avatar looks exactly like a freshly chosen one, and the sizing logic lives in one place. picDone still dismisses the popup after showing the picture, as before.

For edge cases: if the user never picked an avatar, the saved path is null. restoreAvatar sees an empty path and does nothing, so the screen still starts without an avatar and validate still asks for one. If the screen is simply left, onSaveInstanceState may or may not run, but no instance is created from that state, so the path stays cleared by onDestroy. If the activity is merely backgrounded and later resumed without being destroyed, the saved bundle is written but never read, which is harmless. The java.io.File import is the only new import. Bundle, VerifyUtils and mImageLoader are already in use in the file.

The onDestroy comment states that clearing makes a later registration screen start with no avatar. That remains true for a genuinely new screen. It would now be misleading for a recreated one, so I extend it to say that a recreated instance takes the path back from the saved state. I also adjust the header comment the same way, since it lists exactly who reads and writes IMAGE_PATH.

Here is an example with a concrete case. The user picks a picture whose path is "/storage/app/avatar.jpg", checks rd_no, and rotates the device. Today, onDestroy sets IMAGE_PATH to null and the new instance starts with publicPhone at 0 and the default image. Pressing register with every text field filled in shows the please_input_avatar message and sends nothing. With the new lines, the bundle holds "/storage/app/avatar.jpg" and 1. The new onCreate reads both values, initView ends by calling restoreAvatar, the file exists, IMAGE_PATH becomes that path again, and the round avatar appears. Registration then sends the encoded picture with telStatus "1".

In a second case the process is killed while the user is in another app, and the temporary picture is deleted meanwhile. The restored path is non-empty, but the file no longer exists. IMAGE_PATH stays null, the screen shows no avatar, and validate asks for one, which is the same outcome as today.

A test should pin down a few things. First, recreating the fragment after an avatar was chosen leaves Constants.IMAGE_PATH equal to the chosen path and displays it. Second, recreating it when no avatar was chosen leaves the path null. Third, a saved path whose file is missing is not restored. Fourth, publicPhone comes back as 1 after rd_no was checked. Finally, destroying the fragment without recreation still leaves IMAGE_PATH null.

@@ -3,7 +3,8 @@
  * picture, checks them, and posts them with the cached phone number as one Register request. The
  * avatar is passed around through the static Constants.IMAGE_PATH: picDone displays the file at
  * that path, validate requires it to be non-empty, register reads and encodes it, and onDestroy
- * clears it. initListener calls into mAvatarPopup, which initDatas creates, so initDatas has to
+ * clears it. The saved state keeps the path, so a recreated screen shows it again while the file
+ * still exists. initListener calls into mAvatarPopup, which initDatas creates, so initDatas has to
  * run first.
  */
 package net.quanotec.app.leshan.fragment;
@@ -30,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import net.quanotec.app.leshan.R;
@@ -44,6 +46,12 @@
 
 @SuppressLint("InflateParams")
 public class RegisterSecondFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Keys under which the chosen avatar path and the phone visibility choice are kept in the
+	 * saved state.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_PUBLIC_PHONE = "state_public_phone";
 	private ImageView mIvAvatar;
 	private Button mBtnReg;
 	private Button mBtnCancel;
@@ -60,6 +68,20 @@
 
 	
 	private AvatarPopup mAvatarPopup;
+	/**
+	 * Avatar path taken from the saved state of a previous instance of this screen, shown again
+	 * once the views are ready; null when there was none.
+	 */
+	private String mRestoredAvatarPath;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			publicPhone = savedInstanceState.getInt(STATE_PUBLIC_PHONE, 0);
+		}
+	}
 
 
 	@Override
@@ -85,6 +107,8 @@
 		// Industry choices come from the cached category list; register stops early when nothing
 		// is selected.
 		mSpIndustry.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, Constants.CACHES.CATEGORY_LIST));
+		// A recreated screen shows the avatar chosen before it was rebuilt.
+		restoreAvatar();
 	}
 
 	@Override
@@ -116,7 +140,7 @@
 		mAvatarPopup.setDoneListener(new AvatarPopup.OnPicDoneListener() {
 			@Override
 			public void picDone() {
-				mImageLoader.displayImage("file://"+Constants.IMAGE_PATH, mIvAvatar, Options.getCircleOptions(getResources().getDimensionPixelSize(R.dimen.avatar_width)));
+				showAvatar();
 				mAvatarPopup.dismiss();
 			}
 
@@ -143,8 +167,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the shared avatar path, so a later registration screen starts with no avatar and
-		// validate rejects it until a new one is chosen.
+		// validate rejects it until a new one is chosen. When this screen is only being recreated,
+		// the new instance takes the path back from the state saved in onSaveInstanceState.
 		Constants.IMAGE_PATH=null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen avatar and the phone visibility choice, since onDestroy clears the
+		// shared path and publicPhone starts again at 0 in a new instance.
+		outState.putString(STATE_AVATAR_PATH, Constants.IMAGE_PATH);
+		outState.putInt(STATE_PUBLIC_PHONE, publicPhone);
+	}
+
+	/**
+	 * Takes back the avatar path saved by a previous instance of this screen and shows it again,
+	 * as long as no newer path is set and the file still exists.
+	 */
+	private void restoreAvatar() {
+		String path = mRestoredAvatarPath;
+		mRestoredAvatarPath = null;
+		if (VerifyUtils.isEmpty(path) || !VerifyUtils.isEmpty(Constants.IMAGE_PATH)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			return;
+		}
+		Constants.IMAGE_PATH = path;
+		showAvatar();
+	}
+
+	/**
+	 * Shows the picture at Constants.IMAGE_PATH as the round avatar.
+	 */
+	private void showAvatar() {
+		mImageLoader.displayImage("file://"+Constants.IMAGE_PATH, mIvAvatar, Options.getCircleOptions(getResources().getDimensionPixelSize(R.dimen.avatar_width)));
 	}
 	
 	@Override
